Changing the columns of an UPDATE in `EntityWriteAdapter` is error-prone. Column names are buried in long SQL strings, the position of the final `id` is a fixed number that must be raised by hand, and each nullable column states its position twice. A slip can make an update silently match no row, or go wrong only for null values. Each of these facts should be stated once. The SQL text and the bound values must stay exactly as they are for every kind. A nullable text field that is cleared while its row is being bound should also no longer make the write fail.

`EntityWriteAdapter` has two halves that must agree. `b` returns the SQL text for a kind, and `a` binds the entity's values to that text by position. Today the only link between the two is care: the column names sit inside long string literals, while the positions are integer literals in `a`. Nothing in the code connects the number of `?` placeholders in the `adm_task` text to the `15` in `stmt.u(15, task.id)`.

That last position is the most fragile one. Each UPDATE sets its columns and then repeats `id` after WHERE, so the WHERE placeholder always comes directly after the last column. The code writes that as 15 for `adm_task`, 17 for `ChatContent` and 6 for `LearningChain`, and the comment above `b` repeats the same three numbers. Any new column makes one of these literals and the comment wrong.

The failure is a quiet one. Suppose somebody appends a fifteenth column to the `adm_task` text, binds it at 15 and forgets the WHERE line. Then `stmt.u(15, task.id)` overwrites the new column's value with the id, and position 16 is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches nothing. The UPDATE therefore runs without an error and changes no row.

The nullable columns have a smaller version of the same problem. A line such as `if (task.courseId == null) stmt.i(10) else stmt.u(10, task.courseId!!)` contains the position twice. If a renumbering corrects only one of the two, the mistake shows only for rows where the value is null, or only for rows where it is not. The pattern appears five times for `DownloadTask` and eight times for `ChatContent`, counting `state` and `syncedId`.

These lines also read the property twice, once for the null check and once behind `!!`. If other code sets `courseId` to null between the two reads, `!!` throws a NullPointerException in the middle of binding. The `state` and `syncedId` columns avoid this, because they read the property into a local value first. Whether entities really are changed during a write still has to be checked, but a single read is the right behaviour in any case, and it comes for free once the value is passed as an argument.

My plan is to keep the column names of each UPDATE in a list, in placeholder order, and to build the text from that list. A private function `updateSql` takes the conflict word, the table name and the list, and joins the assignments with a comma. The WHERE binding then uses the list size plus one. The lists have 14, 16 and 5 names, so this gives 15, 17 and 6, the same positions as now.

For nullable values I want two small private functions, `bindTextOrNull` and `bindLongOrNull`. Each takes the position once and the value once, and chooses between `stmt.i` and the typed call. The parameter is an ordinary local value, so the compiler accepts it as non-null after the check and `!!` disappears. `bindLongOrNull` has only one user, `syncedId`, but leaving that line as it is would keep one position written twice.

I considered going further and pairing every column name with a lambda that binds it, so that text and binding could not drift apart at all. That would replace every binding line, including the non-null ones that already state their position once, and it would hide a simple sequence of calls behind a generic structure. A running position counter has a similar cost: every line changes, and one can no longer see which position a value goes to. I prefer to keep the explicit numbers for the columns and derive only the one that depends on the column count.

This leaves a limit that I accept. Inserting a name in the middle of a list still means shifting the literal positions after it. Appending a column, however, now takes one name in the list and one binding line, and the WHERE position follows on its own. If the binding line is forgotten, the id still lands in the right place, and the new column merely receives an unbound value.

The generated SQL has to match the present text character by character, including the backticks, the commas without a following space, and the conflict word. For kind 3, the present literal is ``UPDATE OR IGNORE `LearningChain` SET `id` = ?,`start` = ?,`end` = ?,`dates` = ?,`synced` = ? WHERE `id` = ?``. Joining the five names with `","` and wrapping them with the same prefix and suffix yields exactly that string. Kinds 0 and 1 pass `ABORT` instead, and the DELETE for kind 2 stays a literal because it has no column list.

For the bindings, take a `DownloadTask` with `courseId` null and `etag` equal to `"abc"`. The present lines call `stmt.i(10)` and `stmt.u(14, "abc")`, and then bind `task.id` at 15. With the helpers, the null value still leads to `stmt.i(10)`, the etag to `stmt.u(14, "abc")`, and the id to position 14 + 1, which is 15. A `ChatContent` with `syncedId` 7 gives `stmt.h(16, 7L)` both before and after, and one with `syncedId` null gives `stmt.i(16)`.

The callers need no change. `WorkStateDao` passes kind 0, `NotificationDao` passes 1, and `ChallengeDao` passes 3 and also uses the constructor without arguments. The constructors, `kind` and the signatures of `a` and `b` stay as they are, and the lists are in a private companion object, so other code does not come to depend on them. Two comments do need mending: the one that gives the placeholder counts, and the one that explains the `!!` branch.

A test should compare `b()` with the complete expected string for kinds 0, 1, 2 and 3, because a misspelt or reordered name in a list is the main risk here. It should also bind each entity to a recording statement, once with every nullable field null and once with every one set. In both cases it should check the full sequence of calls and positions, and that the highest position equals the number of `?` characters in the text.

@@ -13,6 +13,22 @@
 import androidx.sqlite.SQLiteStatement
 
 class EntityWriteAdapter : Z3.c {
+    private companion object {
+        // Column names in placeholder order. b builds each UPDATE text from its list, and a binds
+        // the WHERE id at the position after the last column.
+        val taskColumns = listOf(
+            "id", "url", "title", "destPath", "totalBytes", "downloadedBytes", "status",
+            "courseItemType", "courseDatabaseId", "courseId", "errorMessage", "checksumExpected",
+            "checksumActual", "etag"
+        )
+        val chatColumns = listOf(
+            "id", "content_id", "chat_id", "ai", "ai_translate", "ai_translate_activated", "user",
+            "user_translate", "grammar_issues", "hint", "duration", "hint_activated", "voice",
+            "voice_path", "state", "syncedId"
+        )
+        val chainColumns = listOf("id", "start", "end", "dates", "synced")
+    }
+
     /**
      * Set once at construction, so b and a always see the same kind and fill the positions of the
      * matching SQL text.
@@ -33,15 +49,15 @@
 
     /**
      * Each UPDATE lists id in SET and repeats it after WHERE, so it has one more placeholder than
-     * columns: 15 for adm_task, 17 for ChatContent, 6 for LearningChain. Kinds such as 3 or -1
+     * its column list has names. Kinds such as 3 or -1
      * fall to the OR IGNORE chain update, where a conflict skips the row instead of aborting.
      */
     override fun b(): String {
         return when (kind) {
-            0 -> "UPDATE OR ABORT `adm_task` SET `id` = ?,`url` = ?,`title` = ?,`destPath` = ?,`totalBytes` = ?,`downloadedBytes` = ?,`status` = ?,`courseItemType` = ?,`courseDatabaseId` = ?,`courseId` = ?,`errorMessage` = ?,`checksumExpected` = ?,`checksumActual` = ?,`etag` = ? WHERE `id` = ?"
-            1 -> "UPDATE OR ABORT `ChatContent` SET `id` = ?,`content_id` = ?,`chat_id` = ?,`ai` = ?,`ai_translate` = ?,`ai_translate_activated` = ?,`user` = ?,`user_translate` = ?,`grammar_issues` = ?,`hint` = ?,`duration` = ?,`hint_activated` = ?,`voice` = ?,`voice_path` = ?,`state` = ?,`syncedId` = ? WHERE `id` = ?"
+            0 -> updateSql("ABORT", "adm_task", taskColumns)
+            1 -> updateSql("ABORT", "ChatContent", chatColumns)
             2 -> "DELETE FROM `LearningChain` WHERE `id` = ?"
-            else -> "UPDATE OR IGNORE `LearningChain` SET `id` = ?,`start` = ?,`end` = ?,`dates` = ?,`synced` = ? WHERE `id` = ?"
+            else -> updateSql("IGNORE", "LearningChain", chainColumns)
         }
     }
 
@@ -64,16 +80,14 @@
                 stmt.u(7, WorkStateDao.stateToString(task.status))
                 stmt.u(8, task.courseItemType.value)
                 stmt.h(9, task.courseDatabaseId)
-                // For each nullable column, a null value calls i for that position instead of u,
-                // so the !! branch only runs on non-null values.
-                if (task.courseId == null) stmt.i(10) else stmt.u(10, task.courseId!!)
-                if (task.errorMessage == null) stmt.i(11) else stmt.u(11, task.errorMessage!!)
-                if (task.checksumExpected == null) stmt.i(12) else stmt.u(12, task.checksumExpected!!)
-                if (task.checksumActual == null) stmt.i(13) else stmt.u(13, task.checksumActual!!)
-                if (task.etag == null) stmt.i(14) else stmt.u(14, task.etag!!)
-                // Position 15 is the WHERE placeholder, so the row whose id equals task.id is the
-                // one that gets rewritten.
-                stmt.u(15, task.id)
+                bindTextOrNull(stmt, 10, task.courseId)
+                bindTextOrNull(stmt, 11, task.errorMessage)
+                bindTextOrNull(stmt, 12, task.checksumExpected)
+                bindTextOrNull(stmt, 13, task.checksumActual)
+                bindTextOrNull(stmt, 14, task.etag)
+                // The position after the last column is the WHERE placeholder, so the row whose id
+                // equals task.id is the one that gets rewritten.
+                stmt.u(taskColumns.size + 1, task.id)
             }
             1 -> {
                 val entry = entity as ChatContent
@@ -85,24 +99,22 @@
                 // Booleans are written as 1L or 0L, so aiTranslateActivated set to true is stored
                 // as 1.
                 stmt.h(6, if (entry.aiTranslateActivated) 1L else 0L)
-                if (entry.user == null) stmt.i(7) else stmt.u(7, entry.user!!)
-                if (entry.user_translate == null) stmt.i(8) else stmt.u(8, entry.user_translate!!)
-                if (entry.grammar_issues == null) stmt.i(9) else stmt.u(9, entry.grammar_issues!!)
-                if (entry.hint == null) stmt.i(10) else stmt.u(10, entry.hint!!)
+                bindTextOrNull(stmt, 7, entry.user)
+                bindTextOrNull(stmt, 8, entry.user_translate)
+                bindTextOrNull(stmt, 9, entry.grammar_issues)
+                bindTextOrNull(stmt, 10, entry.hint)
                 stmt.h(11, entry.duration)
                 stmt.h(12, if (entry.hintActivated) 1L else 0L)
-                if (entry.voice == null) stmt.i(13) else stmt.u(13, entry.voice!!)
-                if (entry.voice_path == null) stmt.i(14) else stmt.u(14, entry.voice_path!!)
+                bindTextOrNull(stmt, 13, entry.voice)
+                bindTextOrNull(stmt, 14, entry.voice_path)
 
                 // state is stored by its name, so renaming a state value changes what new rows
                 // hold.
-                val stateName = entry.state?.name
-                if (stateName == null) stmt.i(15) else stmt.u(15, stateName)
+                bindTextOrNull(stmt, 15, entry.state?.name)
 
-                val syncedIdNum = entry.syncedId
                 // syncedId is widened to Long before it is bound.
-                if (syncedIdNum == null) stmt.i(16) else stmt.h(16, syncedIdNum.toLong())
-                stmt.h(17, entry.id)
+                bindLongOrNull(stmt, 16, entry.syncedId?.toLong())
+                stmt.h(chatColumns.size + 1, entry.id)
             }
             2 -> {
                 val target = entity as LearningChain
@@ -117,8 +129,24 @@
                 // it is bound.
                 stmt.u(4, AppUtils.serializeChainDates(chain.chainDates))
                 stmt.h(5, if (chain.synced) 1L else 0L)
-                stmt.h(6, chain.id)
+                stmt.h(chainColumns.size + 1, chain.id)
             }
         }
     }
+
+    // Every column gets one placeholder in list order, followed by the id placeholder of WHERE.
+    private fun updateSql(conflict: String, table: String, columns: List<String>): String {
+        val assignments = columns.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR $conflict `$table` SET $assignments WHERE `id` = ?"
+    }
+
+    // A null value calls i for the position, any other value calls u.
+    private fun bindTextOrNull(stmt: SQLiteStatement, position: Int, value: String?) {
+        if (value == null) stmt.i(position) else stmt.u(position, value)
+    }
+
+    // Same as bindTextOrNull, but a non-null value calls h.
+    private fun bindLongOrNull(stmt: SQLiteStatement, position: Int, value: Long?) {
+        if (value == null) stmt.i(position) else stmt.h(position, value)
+    }
 }
